A text field built with this content lambda can only have a minimum height, taken from its state. The upper height bound is always left open, so a multi-line field keeps growing with its text and there is no way to cap it. Callers should be able to give an optional maximum height when they create the content lambda, so that the field stops growing at that height. Callers that give no maximum must behave exactly as they do now, and the minimum from the state must still win when the two conflict.

Right now the modifier chain in g starts with SizeKt.heightIn(Modifier.Companion, minHeight, Float.NaN). The minimum comes from the Dp held in state.g, and the maximum is hard-coded as NaN. Nothing captured at construction feeds into the upper bound. A field whose line settings let it grow therefore has no ceiling, and a caller who wants the field to stop at some height has no way to ask for it through this class.

The fix that fits is one more captured value next to the seventeen the class already keeps. It holds the maximum height as a raw float, in the same units as the minHeight read from the Dp field e. It is passed as the second bound of heightIn instead of the NaN literal. NaN already means "no upper bound" at this call, so NaN is the natural value for "not given". The change then needs no new type and no wrapping of the size modifier.

The existing constructor takes seventeen arguments, and other code probably builds the lambda through it, so its signature has to stay. I keep it and have it delegate to a new constructor that takes the same arguments plus the float, passing Float.NaN. Every existing caller then gets NaN as the upper bound, exactly as today. The new constructor does the field assignments the old one did, including turning the int g into a boolean, and also stores the maximum. I name the field v to match the single-letter fields around it.

I considered making the maximum a Dp to mirror state.g. But the value ends up as the float argument of heightIn, and minHeight is unwrapped to a float on the line just above. Taking a float keeps the comparison with minHeight simple and avoids guessing how a Dp is built outside this class.

There are two edge cases. The first is a maximum that is smaller than the minimum from the state. The minimum can change between compositions, because a new value in state.g gives a new minHeight on the next call, so a fixed maximum set at construction can end up below it. I clamp it up to minHeight in g so the state's minimum always wins. That is also the conflict rule the task asks for. The clamp runs only when the maximum is not NaN. If minHeight itself were NaN, the comparison maxHeight < minHeight is false, so the given maximum passes through unchanged. The second case is a negative maximum, which is never a sensible height. The new constructor rejects it with an IllegalArgumentException. NaN is not rejected, because v < 0 is false for NaN. The old constructor always passes NaN, so it can never throw.

Two examples. Take a state whose Dp value is 56 and a lambda made with the old constructor. Today that gives heightIn(Companion, 56, NaN). Afterwards v is NaN, the clamp is skipped, and the call is still heightIn(Companion, 56, NaN). Now take the new constructor with a maximum of 120: the call becomes heightIn(Companion, 56, 120). With a maximum of 40 instead, 40 < 56, so the call is heightIn(Companion, 56, 56) and the field holds at its minimum height.

The comment above the heightIn call says only minHeight is a real number, and that stops being true once a maximum is given. I rewrite it to describe v and the clamp. The header comment says the chain starts from a minimum height read from the state, so it gets a mention of the optional maximum as well. Nothing else in the chain changes: the ia0 from g, h and f, the scroll modifier, and the rest still wrap the sized modifier in the same order.

A test should check three things. The old constructor still yields NaN as the upper bound. A maximum above the state's minimum is passed through as given. A maximum below it is raised to the minimum, including after the state's Dp value changes between two compositions. A further case should confirm that a negative maximum makes the new constructor throw, while NaN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field. It keeps seventeen values captured at construction and, on
  * each g call, builds the field's modifier chain and hands it, with an inner content lambda, to
- * ry0.a. The chain starts from a minimum height read from the state and an ia0 built from g, h and
+ * ry0.a. The chain starts from a minimum height read from the state, bounded above by an optional
+ * maximum height v given at construction (NaN when none is given), and an ia0 built from g, h and
  * f. It then adds a scroll modifier chosen by the scroller's orientation, l and m, a gi built from
  * the text style, then n and o, and p is applied through ff.m. The layout callback is cached in
  * the composition, and the scroller's stored selection is replaced on every composed call.
@@ -29,9 +30,20 @@
     public final c70 s;
     public final t01 t;
     public final Density u;
+    // Upper height bound in the same units as the state's minimum; NaN means no upper bound.
+    public final float v;
 
     public TextFieldContentLambda(LegacyTextFieldState e, TextStyle f, int g, int h, TextFieldScrollerPosition i, TextFieldValue j, b61 k, Modifier l, Modifier m, Modifier n, Modifier o, dg p, zw1 q, boolean r,
             c70 s, t01 t, Density u) {
+        this(e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, Float.NaN);
+    }
+
+    // v caps the field's height; pass Float.NaN to leave it unbounded. A negative v is rejected.
+    public TextFieldContentLambda(LegacyTextFieldState e, TextStyle f, int g, int h, TextFieldScrollerPosition i, TextFieldValue j, b61 k, Modifier l, Modifier m, Modifier n, Modifier o, dg p, zw1 q, boolean r,
+            c70 s, t01 t, Density u, float v) {
+        if (v < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + v);
+        }
         this.e = e;
         this.f = f;
         // Any nonzero g counts as true.
@@ -50,6 +62,7 @@
         this.s = s;
         this.t = t;
         this.u = u;
+        this.v = v;
     }
 
     @Override
@@ -68,8 +81,13 @@
             // The lower size bound follows the Dp value held in state.g, so a new value there
             // gives a new minimum height on the next composition.
             float minHeight = ((Dp) state.g.getValue()).e;
-            // NaN is passed as the second size bound; only minHeight is a real number.
-            Modifier sized = SizeKt.heightIn(Modifier.Companion, minHeight, Float.NaN);
+            // The second size bound is v, which stays NaN unless a maximum height was given. A
+            // maximum below minHeight is raised to minHeight, so the state's minimum always wins.
+            float maxHeight = this.v;
+            if (!Float.isNaN(maxHeight) && maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+            Modifier sized = SizeKt.heightIn(Modifier.Companion, minHeight, maxHeight);
             int maxLines;
             TextStyle textStyle;
             // g is turned back into 1 or 0 for ia0, and maxLines and textStyle are reused further
